Links with a "#" fragment are mishandled. The topic name read from a topic link swallows the fragment, so it names no real topic, and stripping the ";_ylt=" segment throws the fragment away. Topic names should stop at the fragment, and stripping should preserve it.

Both problems come from code that only treats "?" (and, for topics, "&" and backslash) as the end of a piece of the link. In getTopicNameFromUrl the character class leaves out "#", so the capture runs straight through a fragment. In removeYlt the end of the segment is the next "?" after ";_ylt=". When there is none, everything from startIndex on is cut, and a trailing fragment goes with it.

For "/topic/summer-sale#top" the present pattern captures "summer-sale#top"; with "#" excluded it captures "summer-sale", the same as for "/topic/summer-sale?x=1". For "/a;_ylt=abc#top" the present lines find no "?", so endIndex is -1 and the result is "/a". With the new lines endIndex becomes the position of "#", and the result is "/a#top". "/a;_ylt=abc?q=1" still gives "/a?q=1", because without a "#" the new condition is false.

I considered parsing the link with Uri, but both methods take and return plain strings, and ExternalLinkType passes getTopicNameFromUrl text that has already been through Uri.decode. Extending the existing delimiters is the smaller step. One consequence of that decoding is that an encoded "#" inside a topic name now ends the name too, just as a decoded "?" or "&" already does. I leave "/" alone, since names running across path segments are documented in the comment and callers may depend on that.

In removeYlt the earlier delimiter has to win. A "?" after the "#" belongs to the fragment, so "/a;_ylt=abc#x?y" must become "/a#x?y", where today the fragment's start is lost. If the "?" comes first, endIndex stays put and query and fragment both survive as before. A topic link with nothing between "/topic/" and "#" no longer matches, so it falls back to the empty name. Tests should pin a fragment with no query, a query before a fragment, a "?" inside a fragment, and the empty topic. Both comments need to name the new delimiter.

@@ -19,11 +19,12 @@
 public class DeepLinkUtils {
 
     public static String getTopicNameFromUrl(String url) {
-        // After Java escaping, the class excludes backslash, "&" and "?", but not "/". So the
-        // capture can run across later path segments. For example, "/topic/summer-sale?x=1" gives
+        // After Java escaping, the class excludes backslash, "&", "?" and "#", but not "/". So the
+        // capture can run across later path segments, but stops before a query or a fragment. For
+        // example, "/topic/summer-sale?x=1" and "/topic/summer-sale#top" both give
         // "summer-sale", then "summersale". With no match the result is "". The pattern is
         // compiled on every call.
-        Pattern pattern = Pattern.compile("/topic/([^\\\\&\\\\?]+)");
+        Pattern pattern = Pattern.compile("/topic/([^\\\\&\\\\?#]+)");
         Matcher matcher = pattern.matcher(url);
         String finalValue = "";
         if (matcher.find()) {
@@ -169,11 +170,16 @@
 
     public static String removeYlt(String url) {
         if (url != null && url.contains(";_ylt=")) {
-            // The segment runs from ";_ylt=" up to the next "?", or to the end if there is none.
-            // For example, "/a;_ylt=abc?q=1" becomes "/a?q=1", and "/a;_ylt=abc" becomes "/a".
+            // The segment runs from ";_ylt=" up to the next "?" or "#", whichever comes first, or
+            // to the end if there is neither. For example, "/a;_ylt=abc?q=1" becomes "/a?q=1",
+            // "/a;_ylt=abc#top" becomes "/a#top", and "/a;_ylt=abc" becomes "/a".
             // Only the first occurrence is removed.
             int startIndex = url.indexOf(";_ylt=");
             int endIndex = url.indexOf("?", startIndex);
+            int fragmentIndex = url.indexOf("#", startIndex);
+            if (fragmentIndex >= 0 && (endIndex < 0 || fragmentIndex < endIndex)) {
+                endIndex = fragmentIndex;
+            }
             if (endIndex < 0) {
                 url = url.substring(0, startIndex);
             } else {
